In the weekly workout chart, the duration points can stand over the wrong weekday. They are always laid out from the calendar's first day of the week, even when the weekday labels passed in start on another day. Each point, its value label and its place in the joining line should belong to the weekday labelled beneath it. Charts without weekday labels, or whose labels already start on the calendar's first day, should look the same as now.

The point loop takes its day from a walking calendar. It is set to the current time, moved to `getFirstDayOfWeek()`, read through `cal.get(Calendar.DAY_OF_WEEK)` for each position and advanced by one day at the end of the pass. The horizontal place is `leftMargin + i * stepWidth`, and position `i` lines up with the label at index `i - 1`. Those labels go by `dayOfWeek`, which the calendar never consults. The comment beside the x calculation admits that the two agree only if `dayOfWeek` happens to begin on the calendar's first day.

Suppose the calendar starts on Sunday and `dayOfWeek` is 2, 3, 4, 5, 6, 7, 1, so the labels run from Monday. A Wednesday entry has key 4. The calendar reaches 4 at position 4, so the point lands at `leftMargin + 4 * stepWidth`, over index 3, which is Thursday. With the days taken from `dayOfWeek`, key 4 sits at index 2 and the point lands at `leftMargin + 3 * stepWidth`, over Wednesday. A Sunday entry moves further: from position 1, over Monday, to position 7. The joining line then also runs in label order, with Sunday last instead of first.

I could change the calendar's first day to match the first entry of `dayOfWeek`, but that alters a shared object to imitate an order we already hold, and it still fails for any order that is not a plain rotation. Requiring callers to start on the calendar's first day is no better, since the chart would go on trusting two sources. Reading the column days straight from `dayOfWeek` makes the label and the point use one key, so they cannot drift apart.

Callers hand over weekday names through `setDayNames` and, in at least one place, day keys through `setDayOfWeek`. I tie the choice to `dayNames`, because that is what puts labels under the columns. When names are set, the label drawing probably already reads seven entries of `dayOfWeek`, so this should ask nothing new of callers; that is worth checking for each of them. When `dayNames` is null there is no label to match, so the calendar week remains the order, filled into a seven-entry array before the loop. The walk then no longer belongs inside the point loop, and the comment about the two orders agreeing only sometimes has to go, as it stops being true.

A test should fix the calendar's first day to Sunday, pass Monday-first names and keys, and check that a Wednesday entry is drawn at the third column and a Sunday entry at the seventh. A second case with Sunday-first keys should give the same positions as today, and a third without names should still follow the calendar. Skipped days need no special care: a missing model still draws nothing, and the line joins its neighbours.

@@ -290,11 +290,26 @@
             path.reset();
             linePath.reset();
 
-            Calendar cal = calendar;
-            // Moves the shared calendar to the first day of the current week for the locale, so
-            // loop position i (1 to 7) is the i-th day counted from that first day.
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+            // Day keys of the seven columns from left to right. Labelled columns take their days
+            // from dayOfWeek, as the weekday labels do, so each point stands over its own label.
+            int[] columnDays = dayOfWeek;
+
+            if (dayNames == null) {
+
+                // Without labels, the columns follow the current week from the calendar's first
+                // day of the week.
+                columnDays = new int[7];
+
+                Calendar cal = calendar;
+                cal.setTimeInMillis(System.currentTimeMillis());
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+
+                for (int i = 0; i < columnDays.length; i++) {
+
+                    columnDays[i] = cal.get(Calendar.DAY_OF_WEEK);
+                    cal.add(Calendar.DAY_OF_WEEK, 1);
+                }
+            }
 
             TextMetrics[] textMetricsList = new TextMetrics[7];
 
@@ -304,7 +319,7 @@
             // Collect points, connecting lines and value labels for each day of the current week
             for (int i = 1; i <= 7; i++) {
 
-                int cal_day = cal.get(Calendar.DAY_OF_WEEK);
+                int cal_day = columnDays[i - 1];
                 // A day without an entry is skipped, but the line still joins the points on either
                 // side of it.
                 WorkoutEntityWeekMonthYearModel model = (WorkoutEntityWeekMonthYearModel) entriesByDay.get(cal_day);
@@ -315,9 +330,8 @@
                     String text = DateUtils.formatElapsedTime(duration / 1000);
 
                     float y = topMargin + (endMillis - duration) * scaleY;
-                    // Position i matches the label at index i - 1, so points and label brightness
-                    // agree only when dayOfWeek lists days from the calendar's first day of the
-                    // week.
+                    // Position i lines up with the label at index i - 1, which is looked up by the
+                    // same day key.
                     float x = leftMargin + i * stepWidth;
 
                     // Collect into paths when supported, otherwise draw points and lines one by one
@@ -354,7 +368,6 @@
                     lastX = x;
                     lastY = y;
                 }
-                cal.add(Calendar.DAY_OF_WEEK, 1);
             }
 
             // The line is drawn first and the points over it, so each point covers a joint in the
